The invite share data holds the mini program page path and the invite code as two unrelated strings. A page opened from the share can only learn which invite it came from if every caller adds the code to the path by hand. Doing that right is fiddly when the path already has a query or a fragment. Callers also have no single way to tell whether the data names a mini program page at all. I want the share data itself to answer both questions, so every share builds the same valid path and asks the same question.

The class is a pure holder. It has public String fields for texts, image and page addresses, the invite code and the mini program's original id, plus two int counters. Each field has a getter and a setter, and nothing else. Elsewhere in the program a share helper reads getPagePath and getOriginalId to fill in the mini program object, and it logs the page path. Other callers copy getInviteCode into the montage data on a separate path. As the data stands, nothing relates pagePath to inviteCode.

That gap is the problem. An invite share exists so the recipient lands on a page that knows who invited them. The invite code is the only value here that identifies the invite. The page path is the only value the opened page receives. A caller has to stitch the two together, and stitching a query parameter onto a path is easy to get subtly wrong. If pagePath is "pages/detail?id=7", blindly appending "?inviteCode=AB12" produces a second question mark. If the path has a fragment, appending after it puts the parameter inside the fragment. If the path already carries a stale inviteCode, the result has two of them. If the code ever contains a space, an ampersand or a non-ASCII character, it has to be encoded. Having each call site handle these cases is how they drift apart.

The data class is the natural home for this. It already owns both values. The rule for combining them belongs to the share data, not to each place that opens a share. I therefore want a method, getPagePathWithInviteCode(String paramName), that returns the page path with the invite code carried as the query parameter the caller names. I let the caller pass the parameter name instead of fixing one inside the class. The name is an agreement between the app and the mini program page, and this holder should not decide it. This also keeps the method from quietly changing anything a server or page relies on today. The plain getPagePath stays exactly as it is, so existing callers get the raw path they get now.

The method takes an argument, so bean-based tools and JSON mappers that look for no-argument getters do not treat it as a property. It also adds no field, so the serialized form and any mapped form keep the same set of properties. I want the same for the second helper, hasMiniProgramTarget. It tells whether both originalId and pagePath are non-empty, which are the two values a mini program share cannot do without. A "has" prefix is not one of the JavaBeans accessor prefixes, so it does not become a property either. The class comment says the class has no logic and that all fields are Strings or ints. I rewrite that comment to mention the read-only helpers. It now says "instance fields", because the new charset constant is a static String and not part of serialization.

The path handling works in three steps. First I split off any fragment at the first '#' and keep it aside verbatim. Then I split the remainder at the first '?' into the bare path and the query. I rebuild the path, add a question mark, and copy each existing query pair except those that are empty or that name the same parameter, either as a bare flag or as "name=…". Then I append the encoded name, an equals sign and the encoded invite code, and finally the fragment if there was one. The comparison uses the encoded parameter name, because the query in the path is in encoded form. For ordinary names like "inviteCode" the encoded and raw forms are the same anyway.

I use URLEncoder with UTF-8, held in a private static constant. URLEncoder produces application/x-www-form-urlencoded output, which turns a space into '+'. That is the usual convention for query strings and is what a page parsing its query expects. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. Wrapping it in an IllegalStateException keeps the public method free of a checked exception no caller could sensibly handle.

A worked example under the current lines shows the difference. With pagePath "pages/index/index" and inviteCode "AB12", the only thing the data offers is getPagePath, which returns "pages/index/index". The invite code reaches the page only if the caller concatenates it. With the new method and paramName "inviteCode", the same data yields "pages/index/index?inviteCode=AB12". A harder case is pagePath "pages/detail?id=7&inviteCode=OLD#top" with inviteCode "AB12". getPagePath still returns that string unchanged. The new method returns "pages/detail?id=7&inviteCode=AB12#top": the stale parameter is dropped, id is kept, and the fragment stays at the end.

Several edge cases need a decision. If pagePath is null or empty, there is no page to open, and I return null. Inventing a path from nothing would be wrong, and null matches what an unset pagePath already gives through getPagePath. If the invite code is null or empty, or paramName is null or empty, there is nothing to add, and I return pagePath unchanged. A share without a code then behaves as it does today. A path that ends in a bare '?' has an empty query. Splitting an empty string on '&' gives one empty piece, which the loop skips, so the result has a single '?' and no stray '&'. Repeated ampersands such as "a=1&&b=2" collapse to "a=1&b=2", because empty pairs are skipped. That is harmless and reads cleaner.

I avoid empty-string defaults for the split pieces and use null to mean "absent". That keeps "there was no query" distinct from "there was a query, but it was empty". The two cases behave the same in the output, but the code reads more plainly. The isEmpty helper is private and static, so it adds nothing to the class's public surface. It covers the null and zero-length checks that the two public helpers share.

I also considered a setter-side approach, where setInviteCode or setPagePath rewrites pagePath as values arrive. That would change what getPagePath returns for existing callers. It would also make the stored pagePath depend on the order the setters run, and it would put a derived value into the serialized form. Keeping the fields raw and deriving the combined path on demand avoids all three problems. A second option was resolving between imageQrUrl and qrText, which different callers use for the QR code. That is a separate question of meaning that I cannot settle from this class alone, so I leave it out of this change.

Nothing else in the class has to change. The getters and setters, including the lowercase-q pair whose naming the comments explain, stay untouched, so every existing call compiles and returns what it returns now. I add short comments on pagePath and inviteCode that point at the new method. A reader of the fields then learns that the path may carry its own query and that the code can travel in it. The share helper that builds the mini program object will probably want to switch from getPagePath to the new method once the parameter name the page expects is confirmed. That has to be checked against the mini program side and is not part of this class.

A unit test should pin down the plain case ("pages/index/index" becomes "pages/index/index?inviteCode=AB12"). It should cover appending to an existing query with '&', and replacing an existing parameter of the same name while keeping the other pairs in order. It should check that a fragment stays after the query, and that a trailing bare '?' does not lead to "??" or "?&". For encoding, a code with a space should come out with '+' and an ampersand with "%26". The test should also cover the null path returning null and the empty code or empty parameter name returning the path unchanged.

For hasMiniProgramTarget, the test should assert false when either originalId or pagePath is null or empty, and true when both are set. Finally, it is worth checking that serializing and deserializing an instance still round-trips every field. That confirms the static constant and the helpers add no stored field.

@@ -1,18 +1,25 @@
 /*
  * Holds the data for sharing an invite as plain Serializable fields: text strings, image and page
- * addresses, an invite code and two int counters. It has no logic: every getter returns its field
- * and every setter assigns it. All fields are Strings or ints, so Java serialization of an
- * instance needs no further serializable classes.
+ * addresses, an invite code and two int counters. Every getter returns its field and every setter
+ * assigns it. A few read-only helpers describe the mini program share target: whether one is
+ * named at all, and the page path with the invite code carried in its query. All instance fields
+ * are Strings or ints, so Java serialization of an instance needs no further serializable classes.
  */
 package com.bramelix.yingsi.core.bo.invite;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareInfoDataEntity implements Serializable {
     public String commentText;
     public String imageQrUrl;
     public String imageText;
     public String imageTitle;
+    /**
+     * The code of the invite being shared. getPagePathWithInviteCode can carry it in the query of
+     * the mini program page.
+     */
     public String inviteCode;
     /**
      * The comment and like counts default to 0 when never set.
@@ -20,11 +27,21 @@
     public int numComment;
     public int numLike;
     public String originalId;
+    /**
+     * The mini program page to open. It may already carry a query string and a fragment;
+     * getPagePathWithInviteCode keeps both when it adds the invite code.
+     */
     public String pagePath;
     public String qText;
     public String qTitle;
     public String qrText;
 
+    /**
+     * Charset for encoding query parameters put into the page path. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String getCommentText() {
         return this.commentText;
     }
@@ -57,8 +74,68 @@
         return this.originalId;
     }
 
+    /**
+     * Tells whether the data names a mini program page to open: both the original id of the mini
+     * program and the page path are needed.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isEmpty(this.originalId) && !isEmpty(this.pagePath);
+    }
+
     public String getPagePath() {
         return this.pagePath;
+    }
+
+    /**
+     * Returns pagePath with the invite code carried as the query parameter paramName, so the
+     * opened page can read the code that was shared. An existing parameter of the same name is
+     * replaced; other parameters and any fragment are kept as they are. When there is no invite
+     * code or no parameter name, pagePath is returned unchanged; when pagePath itself is empty,
+     * null is returned. Name and code are URL encoded as UTF-8.
+     */
+    public String getPagePathWithInviteCode(String paramName) {
+        if (isEmpty(this.pagePath)) {
+            return null;
+        }
+        if (isEmpty(this.inviteCode) || isEmpty(paramName)) {
+            return this.pagePath;
+        }
+        String path = this.pagePath;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        String name = encode(paramName);
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(name).append('=').append(encode(this.inviteCode));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public String getQrText() {
@@ -129,4 +206,8 @@
     public void setqTitle(String qTitle) {
         this.qTitle = qTitle;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
